When a card read is resumed after a detour through another state, such as a language change, the swipe fallback it had reached is not restored the way it was entered. During a live read, reaching the insert limit turns on swipe fallback and also switches swipe to the "allowed in fallback" setting. On resume only the fallback flag comes back, so swipe still follows the normal-read setting. The resumed prompt can then offer no modes at all, or offer swipe where fallback forbids it. A resumed fallback read should offer exactly the modes the live read offered.

During a live read, three counted chip failures push insertAttempts to MAX_INSERT_ATTEMPTS. In evaluateAndRetryCardRead this sets swipeFallback to true, calls flow.configureSwipeFallback(), replaces swipeEnabled with swipeAllowedInFallback and posts CARD_FALLBACK_PROMPT. The comment there explains the replacement: swipe can be off for normal reads yet allowed in fallback. From then on start() and the fallback restart use that replaced value.

When the state is left, for example for a language change, getResumeAttributes stores the counters. The flow then builds a fresh state, configures it, restores the attributes and starts it. configure runs applyCardReaderModes, which sets swipeEnabled from the normal allowed and enabled intersection and records swipeAllowedInFallback. restoreAttributes then sees insertAttempts at or above MAX_INSERT_ATTEMPTS, with cardReadAttempts below MAX_READ_ATTEMPTS, and sets only swipeFallback = true. swipeEnabled keeps its normal-read value. That is the mismatch: the fallback flag comes back, but the swipe setting that goes with it does not.

Take swipe disabled for normal reads but allowed in fallback. After three bad inserts the live read restarts for EMV fallback with swipe on. Suppose the customer then presses a key and changes language, which resumes with cardReadAttempts 3 and insertAttempts 3. Today start() computes swipe as (3 == 0 || true) && false, which is false. Every other mode is gated by !swipeFallback, so requestCardRead sees all five flags false and fails with NoAvailableModes. With the fix, restore also sets swipeEnabled from swipeAllowedInFallback, so swipe is true and the resumed prompt offers swipe, as the live read did. The reverse case is swipe enabled normally but not allowed in fallback. Today the resumed read offers swipe even though fallback forbids it. After the fix swipe stays off, just as it was after the live transition.

I want one place that defines what entering swipe fallback means for this state's own fields, so the two paths cannot drift apart again. I will add a small private helper that sets swipeFallback and replaces swipeEnabled with swipeAllowedInFallback. evaluateAndRetryCardRead and restoreAttributes will both call it. The flow call and the status update stay in evaluateAndRetryCardRead only. They are side effects of the transition happening now, not part of the state's mode bookkeeping. The flow object probably outlives the detour and so probably still holds its fallback configuration. Posting CARD_FALLBACK_PROMPT again from restore is also unnecessary, because onCardReadStarted already posts it for a read resumed from the language state when swipeFallback is on. In evaluateAndRetryCardRead, swipeEnabled now changes just before flow.configureSwipeFallback() rather than just after. That field is private with a private getter, so the flow cannot observe the order.

One alternative is to copy swipeEnabled itself into the resume map. That would add a key to the stored attribute map and let it disagree with the freshly configured swipeAllowedInFallback. Deriving it again from the counters keeps the map format unchanged and follows the approach restore already takes for the flags.

I considered skipping the helper in restore when swipeFallback is already true from configure. I decided against it. With a configured fallback, start() requests swipe only, yet insert attempts can still build up in that mode, since failed reads from an UNKNOWN or MSR_OR_SCR_ON_COMBO_READER source count as inserts. An insert count at the limit therefore does not show that fallback was reached through the insert limit. This holds whether or not the flow's CardReaderModes also reports fallback. The change depends on configure running before restoreAttributes, which is probably the flow's order, so that swipeAllowedInFallback is already set. The re-derivation stays inside the cardReadAttempts < MAX_READ_ATTEMPTS check, so at seven or more attempts nothing changes. The emvContactFallback re-derivation is left as it is.

The field comment on the effective modes and the example comment in restoreAttributes both describe when swipeEnabled is replaced and what start() offers after a restore. Both need updating so they stay true.

A test should configure a state with swipe excluded from the normal modes but swipeAllowedInFallback true, restore cardReadAttempts 3 and insertAttempts 3, call start(), and assert that a read request goes out with swipe enabled and no NoAvailableModes failure. A second test should use swipe normally enabled but not allowed in fallback, restore the same counters, and assert that swipe is not requested. A third should check that restoring seven total attempts leaves swipeEnabled untouched.

@@ -104,8 +104,9 @@
 
     /**
      * Effective modes: each is true only when the mode is both allowed for this transaction and
-     * enabled in terminal config. swipeEnabled is replaced by swipeAllowedInFallback when fallback
-     * begins.
+     * enabled in terminal config. swipeEnabled is replaced by swipeAllowedInFallback when swipe
+     * fallback begins during this read, and again when restoreAttributes re-derives that fallback
+     * from restored insert attempts.
      */
     private boolean swipeEnabled = false;
     private boolean swipeAllowedInFallback;
@@ -542,6 +543,18 @@
         return manualEntryEnabled;
     }
 
+    /**
+     * Puts this state into swipe fallback: sets swipeFallback and replaces swipeEnabled with
+     * swipeAllowedInFallback, since swipe can be off for normal reads yet allowed in fallback (or
+     * the reverse). Used both when the insert limit is reached and when a reached limit is
+     * restored, so that a resumed read offers the same modes as the live one did.
+     */
+    private void enterSwipeFallback()
+    {
+        swipeFallback = true;
+        swipeEnabled = swipeAllowedInFallback;
+    }
+
     @Override
     public void onCardReadFailure(final IngenicoRbaWrapperError ingenicoRbaWrapperError)
     {
@@ -633,11 +646,10 @@
             {
                 if (!swipeFallback)
                 {
-                    swipeFallback = true;
-                    flow.configureSwipeFallback();
                     // Swipe can be off for normal reads yet allowed in fallback, so the fallback
                     // setting replaces it here.
-                    swipeEnabled = swipeAllowedInFallback;
+                    enterSwipeFallback();
+                    flow.configureSwipeFallback();
 
                     cardReadListener.onStatusUpdate(IngenicoRbaWrapperStatus.CARD_FALLBACK_PROMPT);
                 }
@@ -807,12 +819,13 @@
             // if the consumer's gone through maxes in resume, we need to reset session to support fallback states.
             if (cardReadAttempts < MAX_READ_ATTEMPTS)
             {
-                // Example: restoring 3 inserts with 4 total attempts sets swipeFallback, so the
-                // next start() offers swipe only. At 7 or more attempts, neither flag is
+                // Example: restoring 3 inserts with 4 total attempts enters swipe fallback the
+                // same way a live read does, so the next start() offers swipe only, and only if
+                // swipe is allowed in fallback. At 7 or more attempts, neither flag is
                 // re-derived.
                 if (insertAttempts >= MAX_INSERT_ATTEMPTS)
                 {
-                    swipeFallback = true;
+                    enterSwipeFallback();
                 }
 
                 if (tapAttempts >= MAX_TAP_ATTEMPTS)
